The seal action screen repeats itself. The stretch and open-lid buttons each carry their own copy of the same steps: send a device command, parse the answer, and show a toast when the status is not "1". The two result handlers differ only in a parameter name, and the three buttons are hooked up by the same repeated pair of calls. A change to how device answers are treated has to be made twice and can easily drift. Have each of these rules stated once, with every button behaving exactly as it does today.

The two device buttons on this screen follow the same path. A click hands TaskRunner a block that asks TTCBLEManage for something, stores the returned string in a local called s, parses it into a CommandResult, and passes that to a result handler. The only real difference between the stretch path and the open-lid path is which method is called on the manager: outStretchSeal or openLid. Everything else is a copy, including the name of the local.

The result handlers are even closer. onStretchResult and onOpenLidResult both compare the status with "1" and toast the content when it differs. One calls its parameter result and the other openLidResult, and that is the whole distinction. The rule about which status counts as success is a fact about device commands in general, so it should not live in two methods. If someone adjusts one and forgets the other, the two buttons start to disagree about what a failure is, and nothing in the code would point that out.

I want one parsing method and one result handler, used by both clicks. The parsing method takes the raw string and returns the CommandResult. The handler keeps the comparison exactly as it stands in onStretchResult. Each click method then says only which command it sends and where the result goes, which is the part that is specific to it.

The tempting further step is a single method that takes the command itself as a parameter, so that each click becomes one short call. I decide against it. That needs a functional type for the command, and the type must either declare a checked exception or not, which has to agree with what the manager methods may throw and with what TaskRunner accepts. It would also bring in another type for the sake of two callers. Leaving the manager call inside the lambda given to TaskRunner avoids the question, because the call stays in the same kind of context it is in now.

Threading is the point to be careful about. The comment above onStretchClick says device commands block and therefore run on a worker. An argument to the parsing method is evaluated where the call is written, so with the whole expression inside the lambda, getInstance, the command and the parsing all still happen when the worker runs the lambda. Had I written the manager call outside the lambda and captured its string, the blocking work would move to the click itself. That must not happen, and the expression lambda keeps it from happening.

Take a stretch command that answers with status "0" and content "seal jammed". Today the block in onStretchClick parses it, onStretchResult finds that "0" is not "1", and the toast reads "seal jammed". Afterwards the shared parser yields the same object, and the shared handler makes the same comparison and shows the same text. With status "1" the condition is false in both versions and nothing appears. The open-lid button gives the same two outcomes for the same two answers, before and after.

Odd answers keep their present treatment too. A result without a status fails on the equals call today, and it will fail at the same comparison afterwards, since I leave the order of the operands alone. An answer that cannot be parsed still raises its error inside the block that TaskRunner runs. Whether those cases deserve friendlier handling is a separate question, and mixing it into a tidy-up would hide a behaviour change. Having a single handler does mean that such a decision would later be made in one place.

The click wiring has the same flavour of repetition on a smaller scale: find a view by id, then set a listener, three times over two lines each. A small private helper taking the id and the listener turns that into three lines that read as a table of button and action. It has to be called after the content view is set and the title filled in, where the present calls sit, so the lookups happen in the same order and at the same moment. The submit button goes through it as well, while its handler stays public, final and unchanged.

The comment on onStretchClick needs attention, because it describes the feedback rule as well as the threading. The rule about a status other than "1" belongs with the shared handler, so I move that sentence there and let the comment on the click speak about the worker and the parsing. SealConnectFragment builds this fragment through its constructor and SealOperationCallback holds a reference to it. Neither is affected, since every method I rename or remove is private.

A test should pin the behaviour at the buttons and leave the helpers alone. For stretch and open lid alike, an answer with status "1" should produce no toast, and an answer with any other status should produce exactly one toast carrying the content. It is also worth checking that each button triggers its own command, because swapping outStretchSeal and openLid is the one mistake that near-identical click methods still allow. A last check that the submit button still reaches onSubmitClick would cover the shared wiring.

@@ -39,32 +39,32 @@
     }
 
     /**
-     * Device commands block, so they run on a TaskRunner worker. Only a status other than "1"
-     * gives feedback, as a toast of the command's content.
+     * Device commands block, so they are sent, and their answers parsed, on a TaskRunner worker.
+     * The parsed result then goes to onDeviceCommandResult.
      */
     private void onStretchClick(View view) {
-        TaskRunner.executeAsync(() -> {
-            String s = TTCBLEManage.getInstance().outStretchSeal();
-            return JSON.parseObject(s, CommandResult.class);
-        }, this::onStretchResult);
+        TaskRunner.executeAsync(
+                () -> parseCommandResult(TTCBLEManage.getInstance().outStretchSeal()),
+                this::onDeviceCommandResult);
     }
 
     private void onOpenLidClick(View view) {
-        TaskRunner.executeAsync(() -> {
-            String s = TTCBLEManage.getInstance().openLid();
-            return JSON.parseObject(s, CommandResult.class);
-        }, this::onOpenLidResult);
+        TaskRunner.executeAsync(
+                () -> parseCommandResult(TTCBLEManage.getInstance().openLid()),
+                this::onDeviceCommandResult);
     }
 
-    private void onStretchResult(CommandResult result) {
+    private static CommandResult parseCommandResult(String s) {
+        return JSON.parseObject(s, CommandResult.class);
+    }
+
+    /**
+     * Handles the result of every device command. Only a status other than "1" gives feedback,
+     * as a toast of the command's content.
+     */
+    private void onDeviceCommandResult(CommandResult result) {
         if (!result.getStatus().equals("1")){
             showToast(result.getContent());
-        }
-    }
-
-    private void onOpenLidResult(CommandResult openLidResult) {
-        if (!openLidResult.getStatus().equals("1")){
-            showToast(openLidResult.getContent());
         }
     }
 
@@ -78,6 +78,13 @@
         Rx.req(service
                 .deleteFormInformation(entId, tableId, appId, "[" + recordId + "]"))
                 .subscribe(new SealOperationCallback(this));
+    }
+
+    /**
+     * Connects a button of this screen to its action. The content view must already be set.
+     */
+    private void bindSealAction(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(action);
     }
 
     @Override
@@ -98,11 +105,8 @@
         }
         TextView titleView = findViewById(SealIds.sealName);
         titleView.setText(title);
-        findViewById(SealIds.stretch)
-                .setOnClickListener(this::onStretchClick);
-        findViewById(SealIds.openLid)
-                .setOnClickListener(this::onOpenLidClick);
-        findViewById(SealIds.submit)
-                .setOnClickListener(this::onSubmitClick);
+        bindSealAction(SealIds.stretch, this::onStretchClick);
+        bindSealAction(SealIds.openLid, this::onOpenLidClick);
+        bindSealAction(SealIds.submit, this::onSubmitClick);
     }
 }
